When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it always goes back to the address it was first opened with. Anyone who has followed links loses their place and their page history. A recreated screen should return to the page the user was on, while a fresh opening still loads the given address.

The last step of building the screen is an unconditional mWebView.loadUrl(mUrl), and mUrl is the address handed over when the screen is opened. The web view is constructed in code, given layout params and added to its container without an id, so the platform's automatic saving of view state does nothing for it. Any navigation that happens inside the page lives only in that web view object and is lost when the activity is rebuilt.

Take a screen opened with https://example.com/help, where the user follows a link to https://example.com/help/refunds and then rotates the device. If the activity is recreated, the present lines load https://example.com/help again with an empty history. With the new lines, the saved state holds both entries with the refunds page current, so restoreState brings that page back and loadUrl is not called. A first opening has a null savedInstanceState, restorePage returns false, and https://example.com/help loads exactly as it does now.

I could store just the current address as a string and load that instead of mUrl. That is smaller, but it drops the back and forward entries, so a page relying on its own history would still behave differently after a rotation. The web view already offers saveState and restoreState for this purpose, so I use them. I also prefer this to declaring configChanges for the activity, because that covers rotation but not a process that is reclaimed and later restored. The web state goes into its own nested bundle under WebStateKey, so its internal keys cannot collide with whatever the base class writes to the same outState.

Both calls can return null on failure, and I treat that as having nothing to keep. If saveState returns null, no bundle is stored; if the bundle is absent or restoreState returns null, the given address loads, so the screen never stays blank for want of a saved page. The restore has to run on a fresh web view before anything is loaded into it, which is why it sits where loadUrl is and not later. onSaveInstanceState checks mWebView because the field is probably still null when the screen closes without ever building a page. The platform does not keep rendered content or form input in this state, so half-typed text is still lost and the page is fetched again. A very long history also makes the saved bundle larger, which I accept for a simple page viewer.

The extras keep their keys and startActivity needs nothing new, so callers such as the common "my" screen, whose test expects an intent naming WebViewActivity, are unaffected. All of this assumes the base activity passes its real savedInstanceState through to initView, which the parameter suggests but which still has to be checked. A test should pin down three cases: a null bundle loads the given address, a bundle without web state does the same, and recreating after a second navigation ends on the second page with the first still behind it.

@@ -24,6 +24,11 @@
      */
     private static String TitleKry = "mTitle";
     private static String UrlKey = "mUrl";
+
+    /**
+     * Key of the web view's own state inside the saved instance state.
+     */
+    private static String WebStateKey = "mWebState";
 
     private String mTitle;
     private String mUrl;
@@ -62,7 +67,34 @@
             mWebView = new Html5WebView(getApplicationContext());
             mWebView.setLayoutParams(layoutParams);
             webLayout.addView(mWebView);
-            mWebView.loadUrl(mUrl);
+            // A recreated screen returns to the page it was on; otherwise the given URL loads.
+            if (!restorePage(savedInstanceState)) {
+                mWebView.loadUrl(mUrl);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view cannot restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WebStateKey);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in a bundle of its own so the web view's keys cannot clash with others.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(WebStateKey, webState);
+            }
         }
     }
 
